The banner's `setSource` builds the indicator row inline. Its loop condition mixes the page bound with the "only show dots for more than one page" rule, and that rule is re-checked on every pass. `updateDots` also looks up both colours again for every dot. I want the dot-row building and colouring to read plainly, with the single-page rule stated once. Nothing should change visibly.

Today `setSource` does two jobs at once. It refreshes the adapter and resets the pager to page 0, and then it clears `dots` and rebuilds the indicator row in a loop guarded by `i < items.size() && items.size() > 1`. That second conjunct has nothing to do with the loop index. It is the rule "a single page gets no indicator", folded into the bound so that the loop happens never to run. A reader has to stop and work that out, and the check is re-evaluated on every iteration. Inside the loop, `dp(6)` is computed twice and `dp(3)` twice for every dot, though the values never change. `updateDots` has a similar small awkwardness: it calls `ContextCompat.getColor` for every child, picking one of two resource ids each time, when only two colours ever exist.

I want to move the row construction into its own private method that clears `dots`, returns early when there are fewer than two items, and otherwise adds one dot per item with the size and gap computed once. `setSource` then reads as what it is: replace the data, reset the page, rebuild the dots, colour them. In `updateDots` I resolve the selected and normal colours once before the loop and pick between the two ints. I considered folding the construction into `updateDots` itself, so that it rebuilds when the child count is wrong. But `updateDots` runs on every page change from the `onPageSelected` listener, and mixing a rebuild into that path would blur the one thing it does. Keeping "build" and "colour" as separate steps matches how the class already treats them.

The edge cases are the page counts. With zero items, the old condition fails at the first check and no dot is added. The new early return gives the same result, and `updateDots(0)` then loops over zero children. With one item, the old loop sees `0 < 1 && 1 > 1`, which is false, so again no dots. The new `items.size() < 2` returns early, with the same outcome. With three items, the old loop adds three 6dp squares with 3dp side margins and `updateDots(0)` paints the first white and the other two gray. The new code adds the same three views with the same layout params, and the colouring produces the same white, gray, gray.

Nothing outside these methods has to change. `setSource` keeps its signature and its order of effects: data first, then page reset, then dots, then colouring. `getCount` is untouched. Callers that pass a list to `setSource` and the activity that holds the banner as a field are unaffected.

A test for this should pin down the dot count for lists of size 0, 1, 2 and several: zero, zero, two and n respectively. It should also check that after `setSource` only the first dot carries the white colour. After a page change to index k, only dot k should carry it, and the rest should carry the gray colour.

@@ -82,14 +82,7 @@
         items.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
-        dots.removeAllViews();
-        for (int i = 0; i < items.size() && items.size() > 1; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            dots.addView(dot, lp);
-        }
+        rebuildDots();
         updateDots(0);
     }
 
@@ -97,10 +90,27 @@
         return items.size();
     }
 
+    /** One dot per page; a single page (or none) gets no indicator. */
+    private void rebuildDots() {
+        dots.removeAllViews();
+        if (items.size() < 2) {
+            return;
+        }
+        int size = dp(6);
+        int gap = dp(3);
+        for (int i = 0; i < items.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            dots.addView(new View(getContext()), lp);
+        }
+    }
+
     private void updateDots(int current) {
+        int selected = ContextCompat.getColor(getContext(), R.color.framework_white);
+        int normal = ContextCompat.getColor(getContext(), R.color.framework_text_gray);
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(),
-                    i == current ? R.color.framework_white : R.color.framework_text_gray));
+            dots.getChildAt(i).setBackgroundColor(i == current ? selected : normal);
         }
     }
 
